When the configuration yields several matches, the crash handler treats one crash as several. The previous handler is called again for every match missing from the stack trace, even when another match claims the crash, so the report can be lost. Separately, a claimed crash for which no report can be produced leaves the process running with a dead thread. Each crash should have one outcome. If any match is in the trace, it is claimed once and never forwarded; otherwise it is forwarded once. A claimed crash should always end the process, with or without a report.

The handler has one decision to make per crash: is it ours, or does it belong to whoever was installed before us? In uncaughtException that decision is made inside a loop. For every entry in matches, the code builds the frame text and calls the four-argument a, which both tests the entry and acts on the result. The comment above the loop admits the consequence: the previous handler can be called once for every match that the trace lacks.

So the cause is that testing and acting are fused, and the loop repeats both. A list of matches reads naturally as "any of these means the crash is ours", but the loop treats each entry as a separate verdict. With a single match, or with none, the two readings agree, which is why the flaw only shows once the configuration holds two or more.

Take matches of [foo.ads, foo.video] and a trace whose only frame line is foo.video.Player.start(Player.java:10). Under the present lines the first pass finds no foo.ads and hands the crash to the previous handler; the second pass finds foo.video and claims it. Most previous handlers on Android end the process, so the second pass probably never runs and the report is lost. With the list in the opposite order the claim comes first, but the forward follows at once and probably kills the process while the report is still being written in the background.

Now take the same matches and a trace of app.Main.run(Main.java:5). Neither entry is present, so today the previous handler receives the same throwable twice. If that handler is another crash reporter that returns instead of exiting, it would probably record two crashes where one happened. Under the new lines the first example is claimed once and never forwarded, whichever order the list has, and the second is forwarded exactly once.

I want to settle which text decides the crash before anything acts on it. A small private helper, findTarget, receives the frame text, the matches and the configuration text, and returns the first match that the frame text contains. uncaughtException then makes a single call to the four-argument a with that target. The frame text also needs building only once per crash, since it does not depend on the match being tested.

When no match is contained, the helper returns the first entry of the list. That looks odd at first, but it is deliberate: that entry has just been shown to be absent from the trace, so the four-argument a reaches its not-claimed outcome and forwards the crash. Falling back to the whole configuration text there would be wrong, because that text is meant to decide only when there are no matches at all, and using it would introduce a second chance to claim that does not exist today.

I considered breaking out of the loop after the first claim. That cures the double claim but not the premature forward, because an absent entry ahead of the matching one would still reach the previous handler. I also considered calling the claiming and forwarding steps directly from uncaughtException. That would duplicate a decision the four-argument a already makes, and since it is public I would rather keep its signature and behaviour intact and simply call it once. Its comment should say that once per crash is the expectation.

The second half of the problem sits in the background task. When a() returns null, or the checked entry is missing from the map, the condition fails and the task finishes without ending the process; the comment there says so outright. By that time uncaughtException has probably returned and the crashed thread is finished. The crash has been neither forwarded nor turned into an exit, so if it was the main thread, the user is probably left with a frozen app.

This is not a purely theoretical path. The context is held weakly, and the comment on a_10 says that once it is cleared no report is written. A host that passes a short-lived context could get there, and a file that cannot be opened probably leads to the same null. The catch block in the task already shows the intended policy, that any failure while reporting still ends the process. A null result is just such a failure arriving by a quieter route, so it deserves the same treatment.

For that I move the ending of the process into a finally block, so a completed report, a missing one and an exception all go through the same call. The order is kept for the good case: the metrics call and the file handling still run before the process is ended. The catch stays, now only absorbing the failure, so that a throwable from reporting does not escape the task. Forwarding an unreported crash to the previous handler would be an alternative, but it would happen on a different thread, well after the crash, and would contradict the policy the catch already expresses.

A few edges are worth checking. With an empty list, findTarget returns the configuration text, so that case behaves as it does now. If an empty match appears in the list, every frame text contains it, so it is chosen whenever no earlier entry matches; the comment on the four-argument a already says an empty target claims any crash with at least one frame. If matching throws, the surrounding catch in uncaughtException still takes over, because the helper is called inside the same try.

A test should install a counting previous handler and use a two-entry configuration. It should pin zero forwards when either entry is in the trace, in both list orders, and exactly one forward when neither is. A second test should make a() return null and check that the step ending the process is still reached; that probably needs a seam around the process kill, which I would leave to the test setup. The class comment and the one on a_10 also need to state the new guarantees, otherwise they would describe the old flow or leave the no-report case unclear.

@@ -1,11 +1,12 @@
 /*
  * Installs a process-wide default uncaught-exception handler that claims only crashes whose stack
  * frames contain configured text and passes the rest to the handler it replaced. The configuration
- * text comes from b(), and b(String) splits it into regex capture-group matches. Each match, or
- * the whole text when there are none, is checked by the four-argument a against the frame text
- * built by a(Throwable). A claimed crash is handled on a single-thread pool: a() writes device
- * data and the stack trace to a file, the JSON goes to a metrics reporter, and then the process is
- * killed. Call c(Context) and then c() to install it; the crashing throwable is kept in field b
+ * text comes from b(), and b(String) splits it into regex capture-group matches. findTarget picks
+ * the first match found in the frame text built by a(Throwable), or the whole text when there are
+ * no matches, and the four-argument a then claims or forwards the crash, once per crash. A claimed
+ * crash is handled on a single-thread pool: a() writes device data and the stack trace to a file,
+ * the JSON goes to a metrics reporter, and then the process is killed, even when no report could
+ * be made. Call c(Context) and then c() to install it; the crashing throwable is kept in field b
  * between uncaughtException and a().
  */
 package com.mbridge.msdk.foundation.same.report.crashreport;
@@ -73,7 +74,7 @@
     private static volatile d d_3;
     /**
      * Held weakly so the handler does not keep the context alive; once it is cleared, a(String)
-     * returns null and no report is written.
+     * returns null and no report is written, but a claimed crash still ends the process.
      */
     private final WeakReference<Context> a_10;
     /**
@@ -143,17 +144,11 @@
             // so b(String) always receives text.
             String config = b();
             List<String> matches = b(config);
-            // With several matches, each one is checked in turn, so the previous handler can be
-            // called once for every match that the trace lacks.
-            if (!matches.isEmpty()) {
-                for (String match : matches) {
-                    String stackTrace = a(throwable);
-                    a(stackTrace, match, throwable, thread);
-                }
-            } else {
-                String stackTrace = a(throwable);
-                a(stackTrace, config, throwable, thread);
-            }
+            // All matches are looked at before anything acts on the crash, so it is either claimed
+            // or forwarded, and only once, however many matches there are.
+            String stackTrace = a(throwable);
+            String target = findTarget(stackTrace, matches, config);
+            a(stackTrace, target, throwable, thread);
         } catch (Exception e) {
             // If matching itself fails, the process is killed directly, with no report file and no
             // forwarding to the previous handler.
@@ -445,7 +440,25 @@
     }
 
     /**
-     * Claims the crash when the frame text contains the target. Because every string contains the
+     * Picks the one text that decides a crash: the first match that the frame text contains. When
+     * the frame text contains none of them, the first match is returned, which leaves the crash
+     * unclaimed. The whole configuration text decides only when there are no matches at all.
+     */
+    private static String findTarget(String stackTrace, List<String> matches, String config) {
+        if (matches.isEmpty()) {
+            return config;
+        }
+        for (String match : matches) {
+            if (stackTrace.contains(match)) {
+                return match;
+            }
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Claims the crash when the frame text contains the target, and otherwise passes it to the
+     * previous handler, so it should be called once per crash. Because every string contains the
      * empty string, an empty target claims any crash with at least one frame. When the crash is
      * not claimed and there is no previous handler, the method simply returns.
      */
@@ -476,8 +489,8 @@
                 public void run() {
                     try {
                         HashMap<String, Object> crashResult = d.this.a();
-                        // When a() returns null, or the checked entry is missing, the task ends
-                        // without killing the process.
+                        // When a() returns null, or the checked entry is missing, there is nothing
+                        // to report, and the process is ended below all the same.
                         if (crashResult != null && crashResult.get(StringDecoder.decode(new byte[]{})) != null)
                         {
                             Object fileData = crashResult.get(StringDecoder.decode(new byte[]{}));
@@ -493,12 +506,13 @@
                             }
 
                             com.mbridge.msdk.foundation.same.d.a(logFile);
-                            // The process is ended only after the report and file handling have
-                            // run.
-                            d.this.a(thread, throwable);
                         }
                     } catch (Throwable error) {
-                        // Any failure while reporting still ends the process.
+                        // A report that fails is given up; the process is still ended below.
+                    } finally {
+                        // The process is ended only after the report and file handling have run or
+                        // failed. This happens on every path, because a claimed crash is not
+                        // passed to the previous handler and nothing else would end the process.
                         d.this.a(thread, throwable);
                     }
                 }
